The main-screen navigation test repeats itself and checks the two directions of navigation unevenly. After a tab click it checks only the pager position and the toolbar title. After a pager move it checks only two tab states and the title. Every drawer and menu action is written as a click followed by a separate section check, and that pairing depends on a comment rather than on the code. I want each page move and each section launch checked in one consistent way. Pager, tab selection and title should always be checked together, and a click should never be separable from its check.

Today the navigation part of the test has two halves that each check something different. After `tabs.getChildAt(2).performClick()` it asserts `pager.getCurrentItem()` is 2 and reads the title from `activity.getSupportActionBar().getTitle()`. After `pager.setCurrentItem(3)` it skips the pager position. Instead it asserts that tab 3 is selected and tab 2 is not, then reads the title again. So a tab click that moved the pager but left the tab strip highlighting the wrong tab would pass. A pager move that left tab 0 or tab 4 also highlighted would pass too, because only tabs 2 and 3 are inspected.

The section launches repeat one shape four times: a click, then `assertSection` on the next started activity. `assertSection` is only correct when it directly follows its own click. Its comment says so ("Each click is followed by exactly one check"), but nothing enforces it. Two clicks in a row, or a forgotten check, would make the next assertion read a stale intent and give a confusing result.

I want two helpers that match these two concerns. The first is `assertPage(activity, pager, tabs, index, title)`. It asserts the pager's current item equals `index`, then walks every child of the tab host asserting `isSelected()` equals `i == index`, and finally compares the title. Both the tab-click step and the pager step go through it. That is the same check in both directions, and it is stricter than either old check, since all five tabs are inspected instead of two. The second helper replaces `assertSection` with `assertOpens(activity, click, section)`, which takes a `Runnable`. It runs the click itself and then pulls the next started activity. The click and its check can no longer drift apart, so the comment about ordering becomes a statement about the helper instead of a rule for callers.

Another option is a table-driven loop over drawer names that looks each row up and clicks it right away. I avoid that because the test deliberately resolves `programs` and `novelties` before clicking either. Clicking a drawer row starts an activity and probably closes or rebinds the drawer, so looking a row up after a click could find a different child set. With the `Runnable` form I keep the lookups exactly where they are and only fold the click into the helper. Method references like `programs::performClick` work as `Runnable` even though `performClick` returns a boolean, and the menu clicks become lambdas around `shadowOf(activity).clickMenuItem(...)`. `activity`, `programs` and `novelties` are each assigned once, so the lambdas can capture them.

The initial state keeps its plain title assertion ("Эфир"). I do not route it through `assertPage`, because I have no evidence here that the tab host marks tab 0 as selected before any interaction. Adding that claim would be a new, unverified check rather than a refactor. For the tab click, I expect tab 2 to end up selected. The click probably drives `setCurrentItem` through the activity's tab listener, and the page-change callback then selects the tab, the same path the existing pager-move check already relies on. Still, that is the one place where the new helper asserts something the old lines did not, so it is worth watching.

Take the pager move to 3 as an example. Under the present lines, the test passes if tab 3 is selected, tab 2 is not, and the title is "Хит-парад". Tabs 0, 1 and 4 and the pager index are ignored. Under the new lines, the same move must give pager item 3, and `isSelected()` must be false, false, false, true, false for tabs 0 to 4. The title must still be "Хит-парад". When a tab state is wrong, the failure message names the tab ("tab 4") instead of reporting a bare false from `assertTrue`.

For the section launches nothing observable changes. The "Программы" click still yields an intent whose component class is `UniversalActivity` and whose `fragmentTag` extra is "Программы". The same holds for "Новинки", "Контакты" and "О компании", in the same order. The back-press block and the existence checks for "Акции" and "Будильник" stay untouched, and `assertTrue` is still needed for `isFinishing`.

I also update the comment above the tab step. It currently says the two moves change the title. It should now say that after either move, the pager, the tab selection and the title must agree, which is what `assertPage` pins down.

@@ -63,13 +63,11 @@
         assertEquals("Эфир", activity.getSupportActionBar().getTitle());
 
         // A tab click moves the pager, and setCurrentItem below moves the tab selection the other
-        // way; both change the title.
+        // way; after either move the pager, the selected tab and the title must all agree.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Что звучало", activity.getSupportActionBar().getTitle());
+        assertPage(activity, pager, tabs, 2, "Что звучало");
         pager.setCurrentItem(3);
-        assertTrue(tabs.getChildAt(3).isSelected() && !tabs.getChildAt(2).isSelected());
-        assertEquals("Хит-парад", activity.getSupportActionBar().getTitle());
+        assertPage(activity, pager, tabs, 3, "Хит-парад");
 
         // The other sections are drawer items; each opens UniversalActivity with its section.
         RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
@@ -81,15 +79,11 @@
         // These two items are looked up only to check that they exist; row throws an
         // AssertionError when one is missing.
         for (String name : new String[]{"Акции", "Будильник"}) row(drawer, name);
-        programs.performClick();
-        assertSection(activity, "Программы");
-        novelties.performClick();
-        assertSection(activity, "Новинки");
+        assertOpens(activity, programs::performClick, "Программы");
+        assertOpens(activity, novelties::performClick, "Новинки");
 
-        shadowOf(activity).clickMenuItem(R.id.contact_Activity);
-        assertSection(activity, "Контакты");
-        shadowOf(activity).clickMenuItem(R.id.about_company);
-        assertSection(activity, "О компании");
+        assertOpens(activity, () -> shadowOf(activity).clickMenuItem(R.id.contact_Activity), "Контакты");
+        assertOpens(activity, () -> shadowOf(activity).clickMenuItem(R.id.about_company), "О компании");
 
         // The first back press only shows the toast and keeps the activity open; the second one
         // finishes it.
@@ -100,12 +94,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void assertSection(MainActivity activity, String section) {
-        // Each click is followed by exactly one check, so the oldest recorded intent always
+    /** Runs the click and checks that it started UniversalActivity with the section. */
+    private static void assertOpens(MainActivity activity, Runnable click, String section) {
+        click.run();
+        // The intent is taken right after its own click, so the oldest recorded intent always
         // belongs to the click just made.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UniversalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(section, started.getStringExtra("fragmentTag"));
+    }
+
+    /** Checks that the pager, the tab selection and the toolbar title all show the page. */
+    private static void assertPage(MainActivity activity, ViewPager pager, MaterialTabHost tabs, int index,
+                                   String title) {
+        assertEquals(index, pager.getCurrentItem());
+        // Exactly one tab is selected, the one for the page.
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
     /** The drawer row showing the name. */
